Once a cipher algorithm or master key has been stored in preferences, SecurityManager offers no way back to the built-in defaults: the stored values win on every start. Please add a public resetCipherSettings() that returns both to their defaults at once and forgets the stored values, so later starts use the defaults too. If the default key cannot be parsed, it should throw IllegalPasswordException and change nothing.

The constructor asks the preferences for "algorithm" and falls back to Algorithms.SM4_ALGORITHM_ECB only when no entry exists. The key works the same way: the native key is only a default, and a stored "zmk" hex string takes precedence over it. The key setter ends by putting "zmk" into the preferences. So a value, once stored, shadows its default on every later start, and what is missing is an operation that takes the entries out again.

A caller could approximate this by fetching the native key and handing it to the setter, but that stores a copy of the default as if it were a chosen key. If a later build ships a different native key or default algorithm, that installation stays pinned to the old one. Removing the entries is the honest form of a reset, because the constructor's own fallback then applies. I also want the algorithm and the key to go in one call and through one editor, since a default key paired with a leftover algorithm is not the default configuration.

The default algorithm is written inside the constructor's read, and the reset needs the same value. I give it a name so the two places cannot drift apart. Its position matters: the static instance is built eagerly, so the constant has to be declared above it. Placed below, it could still be null when the constructor runs, unless the value happens to be a compile-time constant. Next to mark it is safe either way.

Take a stored algorithm of Algorithms.AES_ALGORITHM_CBC together with some stored "zmk" string. Today the constructor picks the AES value at each start. With the reset, the in-memory algorithm becomes Algorithms.SM4_ALGORITHM_ECB and the key becomes the parsed native key straight away, and the next start finds neither entry and arrives at the same pair. With nothing stored, the reset removes nothing and leaves the default values in place. If parsing the native key throws, the method raises IllegalPasswordException before touching a field or a preference, so the current pair survives. That is why the key is parsed into a local first.

Existing callers see no difference, because the constructor still falls back to the same algorithm and nothing calls the reset on its own. HttpRequester and FileAccessor take getPublicCipher, which is built from the current algorithm and key, so anything enciphered under the old pair will probably not decipher after a reset; the method comment should say so. The two fields are assigned one after the other without a lock, so a reset should not run while other threads are requesting ciphers. A test should store both values, reset, and check that both entries are gone and that a newly constructed instance holds the defaults. A second one should make the default key unparsable and check that fields and entries are untouched.

@@ -32,6 +32,11 @@
      * Used as the name of the SharedPreferences file.
      */
     private final static String mark = "fox.core.security";
+    /**
+     * Used when no algorithm is stored. It must stay above the instance field, whose constructor
+     * reads it.
+     */
+    private final static String DEFAULT_ALGORITHM = Algorithms.SM4_ALGORITHM_ECB;
     private static Logger logger = LoggerFactory.getLogger(SecurityManager.class);
     private static SecurityManager instance = new SecurityManager();
 
@@ -46,7 +51,7 @@
     private SecurityManager() {
         SharedPreferences pref = this.getPreferences();
 
-        this.algorithm = pref.getString("algorithm", Algorithms.SM4_ALGORITHM_ECB);
+        this.algorithm = pref.getString("algorithm", DEFAULT_ALGORITHM);
         try {
             // The native key is only a default, and a stored "zmk" hex string takes precedence
             // over it.
@@ -112,6 +117,30 @@
         pref.edit().putString("zmk", zmk).apply();
     }
 
+    /**
+     * Returns the algorithm and the master key to their defaults and removes the stored values, so
+     * that later starts use the defaults as well. The default key is parsed first, so a failure
+     * leaves the current settings unchanged.
+     *
+     * Data enciphered with the previous settings needs those settings to be read again.
+     */
+    public void resetCipherSettings() throws IllegalPasswordException {
+        byte[] defaultZMK;
+        try {
+            defaultZMK = ByteUtil.hex2Bytes(keyFromJNI());
+        } catch (Exception e) {
+            throw new IllegalPasswordException(e.getMessage(), e);
+        }
+
+        this.algorithm = DEFAULT_ALGORITHM;
+        this.zmk = defaultZMK;
+
+        // The entries are removed rather than overwritten, so a default that changes in a later
+        // build is picked up.
+        SharedPreferences pref = this.getPreferences();
+        pref.edit().remove("algorithm").remove("zmk").apply();
+    }
+
     public ICipher getPublicCipher() throws Exception {
         ICipher cipher = CipherFactory.get(this.algorithm, this.zmk);
         return cipher;
